The task center entry on the profile screen is shown or hidden only once, when the screen first loads, based on whether the user is a member. Every later user-info load, from a pull-to-refresh or from the events that re-request user info, leaves it as it was. If the membership state changes while the screen is alive, the entry stays wrong until the fragment is rebuilt. The banners have the same problem: they depend on the agency state but are not reloaded on those events. Both should follow the current account whenever user info is reloaded.

Right now `initData` calls `mSrl.autoRefresh()` and then sets the visibility of `mClTaskCenter` from `LoginUtils.isMember()`. Its own comment says this value is read once and not updated on refresh. `onGetUserInfo` does read `LoginUtils.isMember()` again on every successful load, but only to decide whether `mTvMasterId` is shown. As a result, the master ID line and the task center entry can disagree. After a membership change, a refresh shows the master ID for a member whose task center entry is still gone.

The banner request follows a similar pattern. `getBanner` chooses type 2 for agency users and 1 for everyone else. It runs from `getData`, which is reached through pull-to-refresh, `autoRefresh` and `refreshData`. The event handler for types 103 and 104 only calls `getUserInfo`. Those events re-request user info, so they probably signal that something about the account has changed. Any banner set chosen from the account state would then stay stale until the user pulls to refresh.

Here is what I want. Whenever user info arrives successfully, the member-only entry is recomputed from the current login state. The 103 and 104 events should also request the banners again. I'm putting the visibility rule in one small private helper that reads `LoginUtils.isMember()` each time. `initData` calls it for the first frame, and `onGetUserInfo` calls it at the end of the success branch. With one helper, the rule lives in a single place and the two call sites cannot drift apart.

I considered just calling `getData()` from the 103/104 case. That would also reload income, prompts and sign-in visibility, which those events do not ask for today. Types 101, 106, 107 and 108 cover income and prompts separately, so the handler is clearly meant to be selective. I keep it selective and add only `getBanner()`, because banners are the one other request that depends on the account. The two cases share identical bodies, so I merge them into one fall-through case. Each still reloads exactly what it reloads now, plus the banners.

Some edge cases. A failed user-info load does not touch the entry, because the helper runs only inside the `isSuccess` branch. That matches how every other user-derived view in that method behaves. `initData` still sets the entry immediately, so nothing changes for the first frame before the network answers. The task prompt icon, text and red dot are still driven only by `onGetMsgPrompt`. Their ids suggest they sit inside the item1 layout, so hiding the parent probably hides them too, but that still has to be checked against the layout. `mBannerList` is still cleared and refilled in place by `onGetBanner`, so the banner click listener keeps reading the same list instance.

Comments need updating in three places. The Javadoc on `mClTaskCenter` says visibility is set in `initData` only. The comment in `initData` says the value is not updated on refresh. The Javadoc on `onMessageEvent` says 103 and 104 reload user info only. Each of these becomes false and has to be rewritten.

Two examples. First, the screen loads while the user is not a member, so the entry is hidden. The user becomes a member, and a 103 event arrives. Today `onGetUserInfo` shows the master ID if `getParentId()` is above 0, but `mClTaskCenter` stays gone. With the helper, the same callback also shows the task center. Second, an account that is now an agency user receives a 104 event. Today the banner type stays whatever the last full load requested. Now `getBanner` runs as well and requests type 2.

A test should cover three things. A non-member load followed by a member login and a successful `onGetUserInfo` should leave `mClTaskCenter` visible. A failed `onGetUserInfo` should leave it untouched. Delivering a 103 or 104 `MessageEvent` should call both the presenter's user-info and banner requests, and nothing else.

@@ -136,7 +136,8 @@
     @BindView(R.id.tv_mine_customer_service)
     public TextView mTvCustomerService;
     /**
-     * Its visibility is set in initData from LoginUtils.isMember.
+     * Its visibility follows LoginUtils.isMember. It is set in initData and set again on every
+     * successful onGetUserInfo, so a change of membership after the first load shows or hides it.
      */
     @BindView(R.id.cl_mine_item1)
     public ConstraintLayout mClTaskCenter;
@@ -216,8 +217,8 @@
 
     /**
      * MAIN thread mode keeps the view updates in the callbacks on the UI thread. Type 101 reloads
-     * income and prompts, 103 and 104 reload user info, 106 and 108 reload prompts, and 107
-     * reloads income. Any other type is ignored.
+     * income and prompts, 103 and 104 reload user info and banners, 106 and 108 reload prompts,
+     * and 107 reloads income. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -229,11 +230,11 @@
                 break;
 
             case 103:
+            case 104:
+                // The banner type follows LoginUtils.isAgency, so the banners are requested again
+                // along with the user info, whose callback also updates the member-only entries.
                 getUserInfo();
-                break;
-
-            case 104:
-                getUserInfo();
+                getBanner();
                 break;
 
             case 106:
@@ -315,9 +316,9 @@
         // autoRefresh fires the OnRefreshListener set in initView, so the first getData call
         // happens here rather than directly.
         mSrl.autoRefresh();
-        // The task center entry is shown only when the user is a member; this is read once here
-        // and not updated on refresh.
-        ViewUtils.setVisibleOrGone(mClTaskCenter, LoginUtils.isMember());
+        // The task center entry is shown only when the user is a member. It is set here for the
+        // first frame and again each time user info arrives successfully.
+        updateMemberEntries();
     }
 
     @Override
@@ -560,7 +561,17 @@
             // For example, show type 1 shows only the input-invite-code entry, type 2 shows only
             // the my-master entry, and 0 hides both.
             ViewUtils.setVisibleOrGone(mClMyMaster, type == 2);
-        }
+            // 会员专属入口
+            updateMemberEntries();
+        }
+    }
+
+    /**
+     * Shows the member-only entries when the current user is a member and hides them otherwise.
+     * LoginUtils.isMember is read on every call, so the result follows the latest login state.
+     */
+    private void updateMemberEntries() {
+        ViewUtils.setVisibleOrGone(mClTaskCenter, LoginUtils.isMember());
     }
 
     private void getIncome() {
